The map screen works out for itself how to label a sport's source, combining the phone platform with the connected watch's data source. Any other sport screen would have to repeat that rule exactly. Let the watch facade supply the finished label, in the same format.

Today the facade offers getDataFrom, which returns the provider's answer untouched. A caller wanting a sport record's source label has to ask whether the watch is connected and then assemble the text. MapActivity does exactly that: it passes "Android&" plus getDataFrom() to setSport when isWristConnected() is true, and plain "Android" otherwise. The format is a small convention about the watch, yet it lives in a screen, so a second sport screen would have to copy it and could easily get the separator or the disconnected case wrong.

I want a getSportSource method right after getDataFrom, built only from answers the provider already gives. Adding it to IDeviceInfoService would force a change on whoever implements that interface for a rule that needs nothing new from the device module. Changing getDataFrom itself to return the prefixed text is worse, because MapActivity would then prefix it twice. So getDataFrom stays as it is, and the new method looks the provider up once and puts both questions to that one object.

If the provider reports a connected watch and "W1" as its data source, getDataFrom returns "W1" and the caller must add the prefix; getSportSource returns "Android&W1". With no watch connected it returns "Android" and never asks for the data source. I don't treat an empty data source specially: the result is then "Android&", the same as MapActivity's own expression gives, and the text probably reaches stored or uploaded records, so I don't want two variants of it.

The answer follows the connection, so two calls during one sport can differ; the method's comment should tell callers to ask once at the start. The header comment says arguments and results pass through unchanged, which stops being true for this one method, so it has to name the exception. A test should pin both exact strings, connected and disconnected, and check that getDataFrom still returns the bare value.

@@ -1,7 +1,8 @@
 /*
- * Singleton whose methods each look up IDeviceInfoService through ARouter at call time and pass
- * arguments and results through unchanged, so callers need no compile-time link to the device
- * module. Nothing is cached here: whether the watch is bound, connected or syncing is asked of the
+ * Singleton whose methods each look up IDeviceInfoService through ARouter at call time, so callers
+ * need no compile-time link to the device module. Arguments and results pass through unchanged,
+ * except that getSportSource() builds its text here from two of the provider's answers. Nothing is
+ * cached here: whether the watch is bound, connected or syncing is asked of the
  * provider on every call. The feedback calls' answers come back later as StepAndDisBackEvent
  * posts, not as return values.
  */
@@ -49,6 +50,19 @@
 
     public String getDataFrom() {
         return service().getDataFrom();
+    }
+
+    /**
+     * The source label for a sport record: "Android&" plus getDataFrom() while the watch is
+     * connected, plain "Android" otherwise. Ask once when the sport starts, since the answer
+     * follows the connection.
+     */
+    public String getSportSource() {
+        IDeviceInfoService device = service();
+        if (device.isWristConnected()) {
+            return "Android&" + device.getDataFrom();
+        }
+        return "Android";
     }
 
     public void getRtSensorData(int operation, int type) {
